The skin and list dialogs can show an edit icon on every row, but tapping it does nothing on its own. Callers only get the plain row tap, so they cannot tell "pick this row" from "edit this row". Switching edit mode on or off also needs a manual refresh, or the icons stay stale until the rows happen to be rebound.

Edit-icon taps should be reported separately, with the tapped row's item and position. There should also be a way to toggle edit mode that updates the rows at once. Existing callers that set the flag directly or listen for row taps must keep working as they do today.

Today the adapter has one outgoing channel. onItemClick casts the bean to CommonDataBean and hands it, with the position, to itemClickListener. In bindItem, the editable flag decides only whether editIcon is VISIBLE or GONE. Nothing attaches behaviour to the icon. So edit mode is purely cosmetic: the user sees a pencil on each row, but a tap on it either does nothing or, more likely, falls through to whatever click the layout binds to the row through setAdapter and setPosition. That path probably ends in onItemClick, which means "edit" and "select" would be the same gesture. A dialog built on this adapter cannot open an editor for one row without hijacking selection.

The second gap is on the flag itself. Its comment already says it is read only in bindItem and that assigning it triggers no refresh. setSelectedId, in contrast, stores the value and calls notifyDataSetChanged. A caller that flips editable while the list is on screen has to remember to refresh by hand. Both gaps belong to one feature, a working edit mode, so I treat them together.

For the icon tap I add a second public listener field, editClickListener, of the same ItemBinder<CommonDataBean> type as itemClickListener. The dialogs that use this adapter already implement ItemBinder and assign themselves to itemClickListener. A second field of the same type lets them wire up editing the same way, with no new interface. I considered extending onItemClick with a flag or a sentinel position, but that would change what existing listeners receive. A separate field leaves every current caller untouched: if nobody sets editClickListener, a tap on the icon is simply dropped. A small public method, onEditClick, does the null check and the forwarding, mirroring onItemClick. That gives the layout's data binding the option of calling it directly later, since the binding already holds the adapter.

The listener has to be installed in bindItem, because that is where the row's bean and position are known. I set it on every bind rather than only when editable is true. While the flag is false the icon is GONE and cannot receive touches, so the listener is harmless. Setting it unconditionally also guarantees that a recycled row never keeps a listener that points at the bean of a row it used to show. The click handler is an anonymous View.OnClickListener that captures final copies of the bean and position. That avoids depending on lambda support and stays in the plain style of the rest of the file. Because the icon is a child view with its own click listener, it consumes the tap. The row's own click probably does not fire as well, so a tap on the pencil should no longer select the row.

For the refresh I add setEditable(boolean), shaped like setSelectedId: store, then notifyDataSetChanged. Unlike setSelectedId, it returns early when the value does not change, so toggling to the current state does not rebind the whole list. The public field stays public and assignable. One activity does adapter.editable = false directly, and that still compiles and behaves exactly as before, with no refresh. I update the field's comment so it no longer says the only way to change it is silent. It now points to setEditable as the refreshing route. The file's header comment gains a sentence about edit-icon taps, since it currently lists only itemClickListener as a destination.

Take a list of three rows with ids 0, 1 and 2, editable true, and only itemClickListener set. Today a tap on the icon of the row at position 1 leads nowhere distinct, and at best it reports (bean id 1, position 1) to itemClickListener as a selection. With the new code, if editClickListener is set, it receives (bean id 1, position 1) and itemClickListener receives nothing for that tap. If editClickListener is left null, onEditClick does nothing. Second example: with editable false, calling setEditable(true) today has no counterpart, and assigning the field leaves the icons hidden until something else rebinds. After the change, setEditable(true) makes all three icons visible at once. Calling setEditable(true) a second time does no rebind at all.

Edge cases: selection is untouched. checkIcon and the text colour still depend only on selectedId matching the bean's id, and executePendingBindings still runs at the end of bindItem. The position captured in the click handler is the one passed to bindItem. If rows are inserted without a rebind, it could be stale. That is the same assumption onItemClick already makes, and notifyDataSetChanged rebinds everything anyway. getLayoutId keeps returning the same layout for every position.

A test should check a few things. A tap on the edit icon of a bound row calls editClickListener with that row's bean and position, and does not call itemClickListener. With editClickListener null, the tap does not throw. setEditable changes icon visibility after a rebind and is a no-op when the value is unchanged. Assigning editable directly still works without a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds CommonDataBean rows through BindingListAdapter. It marks the row whose id equals
  * selectedId and shows the edit icons while editable is true. onItemClick casts its bean to
- * CommonDataBean and passes it, with the position, to itemClickListener when one is set.
+ * CommonDataBean and passes it, with the position, to itemClickListener when one is set. A tap on
+ * an edit icon goes to editClickListener instead, with that row's bean and position.
  */
 package app.label.ui;
 
@@ -30,8 +31,14 @@
     public ItemBinder<CommonDataBean> itemClickListener;
 
     /**
-     * Read only in bindItem, so a change shows once the rows are rebound; unlike setSelectedId,
-     * assigning it triggers no refresh.
+     * Receives taps on a row's edit icon, with that row's bean and position. The icon is shown,
+     * and so can be tapped, only while editable is true.
+     */
+    public ItemBinder<CommonDataBean> editClickListener;
+
+    /**
+     * Read only in bindItem, so a change shows once the rows are rebound; assigning it directly
+     * triggers no refresh, while setEditable stores it and rebinds the rows.
      */
     public boolean editable = false;
     /**
@@ -45,6 +52,16 @@
         CommonDataBean commonDataBean = (CommonDataBean) bean;
         if (itemClickListener != null) {
             itemClickListener.bind(commonDataBean, position);
+        }
+    }
+
+    /**
+     * Passes the bean and position of the row whose edit icon was tapped to editClickListener
+     * when one is set.
+     */
+    public void onEditClick(CommonDataBean bean, int position) {
+        if (editClickListener != null) {
+            editClickListener.bind(bean, position);
         }
     }
 
@@ -68,6 +85,16 @@
         dialogItemLabelSelectBinding.setPosition(position);
         dialogItemLabelSelectBinding.nameText.setText(commonDataBean.name);
         dialogItemLabelSelectBinding.editIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // The icon is gone while not editable, so the listener only fires in edit mode. It is set on
+        // every bind, so a recycled row reports its current bean and position.
+        final CommonDataBean editBean = commonDataBean;
+        final int editPosition = position;
+        dialogItemLabelSelectBinding.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEditClick(editBean, editPosition);
+            }
+        });
         // With selectedId 3, only the row whose id is 3 shows the check and the theme color; every
         // other row hides the check and turns gray.
         dialogItemLabelSelectBinding.checkIcon.setVisibility(selectedId == commonDataBean.id ? View.VISIBLE : View.GONE);
@@ -76,6 +103,18 @@
         dialogItemLabelSelectBinding.executePendingBindings();
     }
 
+    /**
+     * Stores the flag and rebinds the rows, so the edit icons appear or disappear at once. Does
+     * nothing when the flag already has that value.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int position) {
         // Every position uses the same layout.
